Report names come out malformed whenever one of their parts has no value. With a current report and no VIN input label, the name has two dashes in a row after the diagnosis label. A report without an area or series puts the literal text "null" in the name, and with neither a report nor a car logo the name ends in a stray dash. An empty diagnosis label leaves a leading dash.

Please make a missing part disappear along with its dash. Names whose parts are all present must stay exactly as they are, because analytics groups by this text.

The name that buildReportName returns has up to four parts: the diagnosis label, an optional VIN input label, the area and the car name. The present code writes them straight into a StringBuilder and writes the dashes by hand between them. The parts are optional to different degrees, but most of the dashes are not, and that mismatch is the whole problem.

The clearest case is the ordinary one. The method appends the label and then a dash unconditionally. If a report exists, the VIN label may follow, but only in the car-icon flow, only with a VIN, and only when vinInputMode is not -1. After that the area block starts with its own dash. When the VIN label is skipped, the dash after the label and the dash before the area sit next to each other.

Take the label "传统诊断", a report with area A and series S, and vinInputMode at -1. The present lines build "传统诊断-", then "-A", then "-S", which gives "传统诊断--A-S". The same report in the car-icon flow with a VIN and vinInputMode 0 gives "传统诊断-Vin识别-扫一扫-A-S", which is well formed. So the dashes are laid out as if the VIN label were always there, although the conditions around it make it the exception.

The types that leave the area out have the same flaw. For "智能诊断" the area and its dash are skipped, but the dash before the series is still written, so without a VIN label the result is "智能诊断--S". The name should read "智能诊断-S".

The second fault is in the values. StringBuilder.append turns a null reference into the four letters "null", and neither the area nor the series is checked before it is appended. With a report that has neither, the present result is "传统诊断--null-null". That text looks like real data to anyone grouping events by it, which is worse than a missing part. An empty string does a different kind of damage: it leaves one more pair of adjacent dashes or a dash at the end.

The branch without a report behaves a little differently. It writes the area first and the dash after it, so label, area and name come out correctly when all are present. When carLogo2 is empty, nothing follows the first dash and the name is "传统诊断-". This is not an exotic path: AnalyticsReporter has one call that passes an empty string for the logo, so whenever no report is active that call gets the trailing dash. It stores the result under diagnosis_subcategory.

The first dash also assumes there is a label. If getDiagnosticType returns an empty string, the name starts with a dash, and with a report it starts with two: "--A-S". I want one rule that covers all of these cases, not a separate condition for each dash.

The smallest patch would be to move the first dash into the VIN block and the no-report branch. That repairs the double dash, but it leaves the null text and the empty values alone, and it spreads the dash logic over even more conditions. Another option is to clean up the finished string by collapsing double dashes and trimming the ends. I don't like that, because an area or car name may contain dashes of its own, and a cleanup pass would rewrite data it should not touch. It also could not tell the word "null" from a real value.

So I collect the parts in a list and join them once at the end. A small helper adds a part only if it is neither null nor empty, and TextUtils.join puts the separator between whatever was collected. TextUtils is already used here for the emptiness checks, so the only new imports are ArrayList and List. With this shape a dash can only appear between two parts that exist, and no branch has to know what its neighbours did.

The helper takes an Object, not a String. The area comes from carInfo.getAreaID() in one branch and from the areaId field of the icon in the other, and append accepts any type there today. Taking an Object keeps that freedom: a value is converted with toString, which gives the same text append gives for strings and numbers, while null is dropped. I don't trim or otherwise alter a value, so a part that has one reaches the name unchanged.

The test for "智能诊断" and "远程诊断" stands twice, once in each branch, with the same remark behind it. Both branches now supply the same parts in the same order, so I put that rule into one private method and let both ask it. The rule itself does not change: those two labels still omit the area and every other label still includes it. The car icon is looked up and used as before; I am not changing what happens if that lookup finds nothing.

The handling of vinInputMode must stay put. The three nested conditions around the label remain, the label texts keep their inner dash, and the field is still reset to -1 immediately after the label is taken. Since the label is one list entry, "Vin识别-扫一扫" goes in whole and the complete example still gives "传统诊断-Vin识别-扫一扫-A-S". A complete name from the icon branch, such as "传统诊断-A-S", is also the same as today.

The visible effect is that incomplete names change, and that is intended. "传统诊断--A-S" becomes "传统诊断-A-S", "传统诊断--null-null" becomes "传统诊断", and "传统诊断-" becomes "传统诊断". A useful consequence is that a vehicle gets the same form of name whether its parts come from the report or from the icon. The price is that a name without an area no longer marks the gap, so anyone splitting the text by position would be misled. The types without an area and the optional VIN label already rule out reliable splitting, but any saved analytics filter that matches the old double dash should still be checked.

Tests should pin down both sides. Complete names need to match today's text exactly, with and without the VIN label, and vinInputMode has to be back at -1 after a name that used it. Then come the gaps: a report without a VIN label, a null area, an empty series, an empty diagnosis label, and no report with an empty logo. I would add a car name with a dash inside it, say "S-1", and expect "传统诊断-A-S-1", which proves that only missing parts are removed. The Javadoc needs the same care, since it currently says that the name without a report or an icon is the label and a dash.

@@ -4,7 +4,8 @@
  * forwards events to the analytics SDK, and composes a report name. The flow's current type and
  * current report feed both buildProperties and buildReportName, so results depend on the flow
  * state at the moment of the call. vinInputMode is shared static state that buildReportName
- * consumes once and then resets to -1.
+ * consumes once and then resets to -1. A report name holds only the parts that have a value, with
+ * one dash between neighbouring parts.
  */
 package analytics;
 
@@ -19,6 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bean.CarIcon;
 import app.common.CarInfo;
@@ -33,6 +37,12 @@
      * most one report name.
      */
     public static int vinInputMode = -1;
+
+    /**
+     * Stands between two neighbouring parts of a report name. The VIN input labels contain a dash
+     * of their own, which belongs to the label and is not a separator.
+     */
+    private static final String REPORT_NAME_SEPARATOR = "-";
 
     /**
      * Returns an empty string when the flow's current type is null or empty. Otherwise the type is
@@ -259,18 +269,26 @@
 
     /**
      * Joins the diagnosis label, an optional VIN input label, the area and the car name with
-     * dashes. With a current report, the area and series come from that report. Without a report,
-     * the car icon looked up by carLogo2 supplies them. With neither, the name is just the label
-     * and a dash. Example: in the car-icon flow with isTradiFragment() false, a VIN, vinInputMode
-     * 0, area A and series S, the result is "传统诊断-Vin识别-扫一扫-A-S".
+     * single dashes, in that order. With a current report, the area and series come from that
+     * report. Without a report, the car icon looked up by carLogo2 supplies them. With neither,
+     * the name is just the label.
+     *
+     * A part that is null or empty is left out together with its dash, so a gap never shows up as
+     * a doubled, leading or trailing dash or as the text "null". The result is an empty string
+     * when no part has a value.
+     *
+     * Examples for the car-icon flow with isTradiFragment() false, area A and series S:
+     * with a VIN and vinInputMode 0 the result is "传统诊断-Vin识别-扫一扫-A-S";
+     * with vinInputMode -1 it is "传统诊断-A-S";
+     * with vinInputMode -1 and no area in the report it is "传统诊断-S".
      */
     public static String buildReportName(Context context, String carLogo2) {
-        StringBuilder stringBuilder = new StringBuilder();
         String diagnosticType = SensorsDataUtils.getDiagnosticType();
-        stringBuilder.append(diagnosticType);
-        stringBuilder.append("-");
+        // The parts are collected first and joined at the end, so no branch below has to know
+        // whether the part before it was present.
+        List<String> nameParts = new ArrayList<>();
+        addNamePart(nameParts, diagnosticType);
         CarInfo carInfo = DiagnoseFlowManager.getInstance().getCurrentReport();
-        String carBrand;
         if (carInfo != null) {
             // The VIN input label is added only in the car-icon flow, when the report has a VIN
             // and vinInputMode is set. Resetting the mode right after means the next report name
@@ -278,33 +296,48 @@
             if (DiagnoseFlowManager.getInstance().isCurrentDiag(DiagnoseFlowManager.carIconFlag)) {
                 if (!TextUtils.isEmpty(carInfo.getVin())) {
                     if (SensorsDataUtils.vinInputMode != -1) {
-                        stringBuilder.append(vinInputMode == 0 ? "Vin识别-扫一扫" : "Vin识别-手动输入");
+                        addNamePart(nameParts, vinInputMode == 0 ? "Vin识别-扫一扫" : "Vin识别-手动输入");
                         SensorsDataUtils.vinInputMode = -1;
                     }
                 }
             }
-            // For "智能诊断" and "远程诊断" the area and its dash are skipped, so only the series follows
-            // the next dash.
-            if (!("智能诊断".equals(diagnosticType)) && !("远程诊断".equals(diagnosticType))) {//智能诊断和远程诊断不拼接区域
-                stringBuilder.append("-");
-                stringBuilder.append(carInfo.getAreaID());
-            }
-            stringBuilder.append("-");
-            carBrand = carInfo.getCar_series();
-            stringBuilder.append(carBrand);
-        } else {
-            // Without a report the order differs: the area comes first and the dash follows it,
-            // giving label-area-name, and nothing is added when carLogo2 is empty.
-            if (!TextUtils.isEmpty(carLogo2)) {
-                CarIcon carIcon = SoftDatabase.getInstance(context).queryCarIcon(carLogo2);
-                if (!("智能诊断".equals(diagnosticType)) && !("远程诊断".equals(diagnosticType))) {//智能诊断和远程诊断不拼接区域
-                    stringBuilder.append(carIcon.areaId);
-                    stringBuilder.append("-");
-                }
-                carBrand = carIcon.getDisplayName(context);
-                stringBuilder.append(carBrand);
-            }
-        }
-        return stringBuilder.toString();
+            if (isAreaInReportName(diagnosticType)) {
+                addNamePart(nameParts, carInfo.getAreaID());
+            }
+            addNamePart(nameParts, carInfo.getCar_series());
+        } else if (!TextUtils.isEmpty(carLogo2)) {
+            // Without a report the car icon supplies the same parts in the same order. Nothing is
+            // added to the label when carLogo2 is empty.
+            CarIcon carIcon = SoftDatabase.getInstance(context).queryCarIcon(carLogo2);
+            if (isAreaInReportName(diagnosticType)) {
+                addNamePart(nameParts, carIcon.areaId);
+            }
+            addNamePart(nameParts, carIcon.getDisplayName(context));
+        }
+        return TextUtils.join(REPORT_NAME_SEPARATOR, nameParts);
+    }
+
+    /**
+     * Tells whether report names of this diagnosis label carry the area. Only "智能诊断" and
+     * "远程诊断" go without it; the rule is the same for a current report and for a car icon.
+     */
+    private static boolean isAreaInReportName(String diagnosticType) {
+        //智能诊断和远程诊断不拼接区域
+        return !"智能诊断".equals(diagnosticType) && !"远程诊断".equals(diagnosticType);
+    }
+
+    /**
+     * Adds one part of a report name. A null part or one with empty text is skipped, which also
+     * keeps its dash out of the joined name. Any other value is added unchanged, including dashes
+     * inside it. The parameter is an Object so that every kind of area value is accepted.
+     */
+    private static void addNamePart(List<String> nameParts, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (!TextUtils.isEmpty(text)) {
+            nameParts.add(text);
+        }
     }
 }
